The signing input can delete the face around a position, but it has no way to discard everything and start over. Let message code 7 on the input handler clear all entered faces, unfinished strokes and the recognition result, and prompt the signer to write again.

The handler's codes cover inserting a face, deleting the one around a given position, showing toasts and running recognition. None of them abandons the whole input. A message whose code is 7 matches no case today, so it only reaches super.handleMessage and the views stay as they are. A signer who wants to begin again has to remove faces one position at a time, which is tedious for a long confirmation sentence.

I want a separate code and not a special position for code 2, because code 2 is defined around a given position and its senders should keep that meaning. Repeating the single deletion for each face would also work, but it depends on the order of the faces and changes the text many times. Clearing the Editable once is simpler. Each face is a SignPadView span over four characters, so removing all the text removes the faces with it, and no index is left to renumber.

Take three entered faces, which is twelve characters. Today code 7 leaves all twelve in place. With the new case the length becomes 0, the position should be 0, and 0 divided by four makes the next face index 0. The prompt then asks the signer to write again, since a message about the old input would be misleading. If the text is already empty, the prompt stays untouched because it still applies, but the doodle pad and the result text are cleared anyway: strokes may be waiting there before any face exists.

Both comments that enumerate the codes need the new entry, as senders choose codes by number. A test should pin down the twelve-character case, the empty case with its unchanged prompt, and that a face added afterwards gets index 0. One thing still has to be checked: a recognition already running when code 7 arrives can probably still report success afterwards, so whoever sends the code should avoid doing so during recognition.

@@ -3,7 +3,8 @@
  * prompt views. Code 1 wraps a captured bitmap in a SignPadView span over the four-character text
  * "face" and inserts or appends it. Code 2 deletes the face around a given position. Codes 3 to 5
  * show toasts. Code 6 builds a stroke-point string and starts RecognitionThread2, whose outcome
- * arrives on the owner's resultHandler. Because each face spans exactly four characters, a
+ * arrives on the owner's resultHandler. Code 7 removes every face so that input starts over.
+ * Because each face spans exactly four characters, a
  * character position divided by four is a face index.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -26,7 +27,8 @@
      *             3  ：请在输入框内输入的提示
      *             4  :已输入完毕
      *             5  :请输入完毕的提示
-     *             6  :先识别板子上的字，识别通过后再添加*/
+     *             6  :先识别板子上的字，识别通过后再添加
+     *             7  :清空全部已输入的文字，重新输入*/
 
 	   final SignView owner;
 
@@ -166,6 +168,20 @@
                     }
                     break;
 
+                case 7:
+                    editable = owner.inputView.getEditableText();
+                    // With no face entered yet, the prompt on display still applies.
+                    if (editable.length() != 0) {
+                        // Removing the text drops its SignPadView spans as well, so the next face
+                        // starts again at index 0.
+                        editable.clear();
+                        owner.promptView.setText("\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    }
+                    // Strokes not yet taken into the text belong to the discarded input too.
+                    owner.doodleView.clear();
+                    owner.resultView.setText("");
+                    break;
+
             }
             super.handleMessage(msg);
 
